The cut/cancel order screen filters each page after it arrives. If the first page holds orders but none that belong here, the user sees the "no orders" notice, and the refreshable list disappears even though later pages may hold matches. A load-more that lands on such a page looks as if it did nothing. Loading should carry on until something matching turns up or the orders run out. It should stop after five pages per load. In that case the list should stay usable, with a short message saying the user can pull up to continue.

The screen keeps only orders whose type is 2 and whose status is 100, and that selection happens in the app after a page arrives. The paging knows nothing about it. One call to getAllOrder brings one page, and getAllOrderSuccess treats that page as the whole answer to the user's action. A page can therefore be full of orders and still contribute no row.

On page 0 this gives a wrong statement. The list is cleared, nothing is added, and the check on allOrderList.isEmpty() sets refresh to GONE and no_order to VISIBLE. Hiding refresh also removes the layout that carries the load-more gesture, so the user cannot reach page 1 from there. On later pages the effect is milder: the loading animation ends and nothing new appears, so the user has to guess that pulling again might help.

Take a first page of 10 orders with no match, followed by a second page of 10 with 3 matches. Under the present lines, onResume sets mPage to 0, the answer leaves allOrderList empty, and the notice is shown. The 3 matching orders are never requested. Under the new lines, the first answer has orders but no new row, so mPage becomes 1 and the next page is requested. Its answer adds 3 rows, the load ends, and refresh is visible with those rows.

The cleanest cure would be to let the server filter by type and status. That would change what is sent to getAllOrder, and I cannot assume the server supports it. Showing the list instead of the notice on every empty result would be simpler, but then a user who really has no orders would see a blank area. Continuing from getAllOrderSuccess fits best, because that is where both facts are known: whether the page had any orders, and whether any of them was kept.

I need two separate signals for that decision. pageHasOrders becomes true only when the data is present and not empty, and comparing allOrderList.size with rowsBefore shows whether a row was added. An empty or null page ends the load, because I take it to be the end of the orders. A page with at least one match also ends it. I do not try to fill the screen, since that would cost extra requests in cases that already work.

The search needs a bound. Someone with a long history and no matching orders would otherwise cause a request for every page each time the screen resumes. A server that keeps returning its last page past the end would never let the search stop. Five pages per load seems a reasonable compromise. pagesInLoad counts from each resume, refresh or load-more, so every pull gets a fresh allowance.

Reaching the bound must not be reported as having no orders. Suppose pages 0 to 4 all contain orders and none matches. The present lines show the notice after page 0. The new lines request pages 0 to 4, then finish with an empty list, keep refresh visible and show a toast inviting the user to pull up. The next load-more starts at mPage plus one, which is page 5, so no page is skipped or read twice. Whether the layout accepts a pull-up on an empty list depends on its settings; it probably does by default, but this has to be checked on a device.

The animation handling has to change as well. Today finishRefresh is called only when mPage is 0, and finishLoadMore only when it is not. Once a refresh can end on page 1, that pairing would leave the refresh spinner running forever. The state of refresh already says which animation is active, so finishAnimation relies on that alone. As before, a load from onResume with no animation running finishes nothing. During a longer search the animation keeps running, which tells the user that work is still going on.

This has one side effect. If the screen resumes while a load-more is in progress, mPage is reset to 0, and the present code then does not end the Loading state when an answer arrives. Deciding by state ends it on the next answer. I consider that an improvement, and it follows directly from the same rule.

Overlapping requests are the delicate part. This class reads no page number from an answer; it interprets each one through mPage. If page 2 is outstanding and onResume asks for page 0, the first answer to arrive may belong to page 2. Today it replaces the list, and the page 0 answer then replaces it again. If the first answer moved mPage to 1, the page 0 answer would be appended instead, and the order of pages would be wrong.

I therefore record whether a request goes out while another is unanswered. The first answer after such an overlap is handled without continuing the search, much as it is today, and the following answer may continue. I prefer this flag to a counter of outstanding requests, because a failed request probably never reaches getAllOrderSuccess and a counter would then stay too high. With the flag, the cost of a failure is one load that does not search further. Three requests in very quick succession can still get past it, which I accept.

The search also stops when the fragment is no longer resumed. A continuation in the background would waste requests and could reach the views later than a single answer does now. Since onResume always begins again at page 0, nothing is lost. The toast is held back in that state too, so it does not appear over another screen.

The request without arguments in onResume stays as it is, with no search term passed. Only its bookkeeping is added. Any further page goes out with search, exactly as the refresh and load-more listeners already do when there are no arguments. MyCutOrderActivity creates the fragment with the empty constructor, and that still works. mPage, search and allOrderList keep their names and types.

A test with a fake presenter should pin down the following cases. A first page without matches leads to a request for page 1, with no notice in between. An empty first page shows the notice after one request. Five pages without matches give exactly five requests, a visible refresh and the toast. A refresh that ends on page 1 finishes the refresh animation. Finally, when a resume overlaps an unanswered request, the first answer must trigger no further request, and the list must end up built from page 0.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders, keeping only entries whose type is 2 and status
  * is 100. Requests go to AllOrderPresenter.getAllOrder from onResume and from the refresh and
  * load-more listeners, always with mPage. Results come back through getAllOrderSuccess, which
- * replaces the list for page 0 and appends for later pages. The pay, delete, confirm and cancel
+ * replaces the list for page 0 and appends for later pages. A page that has orders but no matching
+ * one makes getAllOrderSuccess ask for the next page itself, up to MAX_PAGES_PER_LOAD pages in one
+ * load. The pay, delete, confirm and cancel
  * callbacks each show a toast and call autoRefresh, which reloads from page 0. mPresenter must be
  * injected before initViews, because the adapter is built with it.
  */
@@ -43,6 +45,23 @@
      */
     var mPage: Int = 0
 
+    /**
+     * Pages requested since the last beginLoad. One load is a resume, a refresh or a load-more,
+     * together with the pages that getAllOrderSuccess adds to it.
+     */
+    private var pagesInLoad = 0
+
+    /**
+     * True from the moment a page is requested until the next answer arrives.
+     */
+    private var answerPending = false
+
+    /**
+     * True when a page was requested while an earlier request was still unanswered. No page number
+     * is read from an answer, so the next one to arrive may belong to the earlier request.
+     */
+    private var answersOverlap = false
+
     @Inject
     lateinit var mPresenter: AllOrderPresenter
 
@@ -63,20 +82,17 @@
     var search:String = ""
 
     override fun getAllOrderSuccess(it: OrderListVo) {
+        val overlapped = answersOverlap
+        answersOverlap = false
+        answerPending = false
         if (mPage == 0) {
             allOrderList.clear()
-            // The state checks end only the animation that is running, so a page-0 load started
-            // from onResume does not try to finish a refresh that never began.
-            if (refresh.state == RefreshState.Refreshing) {
-                refresh.finishRefresh()
-            }
-        } else {
-            if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
-            }
-        }
+        }
+        val rowsBefore = allOrderList.size
+        var pageHasOrders = false
         it.data?.let {
             if (it.isNotEmpty()) {
+                pageHasOrders = true
                 val newList = mutableListOf<OrderListData>()
                 newList.addAll(it)
                 // Only matching orders are kept: if a page of 10 orders has 3 with type 2 and
@@ -88,8 +104,24 @@
             }
         }
 
-        //列表为空时显示无订单提示
-        if (allOrderList.isEmpty()) {
+        // The page had orders but none was kept, so a matching one may still be on a later page.
+        val mayHaveMore = pageHasOrders && allOrderList.size == rowsBefore
+        if (mayHaveMore && !overlapped && isResumed && pagesInLoad < MAX_PAGES_PER_LOAD) {
+            // The animation keeps running and the notice stays as it is until the load ends.
+            mPage += 1
+            requestPage()
+            return
+        }
+
+        finishAnimation()
+        // Later pages are still unread, so an empty list does not yet mean that there are no orders.
+        val stoppedEarly = mayHaveMore && !overlapped
+        if (stoppedEarly && isResumed) {
+            ToastUtil.showShort("暂未找到符合条件的订单，可上拉继续查找")
+        }
+
+        //列表为空且不是提前停止查找时显示无订单提示
+        if (allOrderList.isEmpty() && !stoppedEarly) {
             refresh.visibility = View.GONE
             no_order.visibility= View.VISIBLE
         } else {
@@ -130,13 +162,16 @@
         var bundle = arguments
         // Each resume starts again from the first page, discarding the offset from earlier
         // load-more calls.
-        mPage = 0
+        beginLoad(0)
         if (bundle != null) {
             // A missing "search" value is sent as an empty search term.
             search = bundle.getString("search") ?: ""
             // Starts again from page 0, so the list is replaced rather than appended to.
-            mPresenter.getAllOrder(0, mPage,search)
+            requestPage()
         } else {
+            // This request passes no search term. Any page that follows it is requested with
+            // search, as load-more does.
+            noteRequest()
             mPresenter.getAllOrder(0, mPage)
         }
     }
@@ -147,15 +182,15 @@
         orderAllAdapter = OrderAllAdapter(activity!!, allOrderList, mPresenter)
         rv_all.adapter = orderAllAdapter
         refresh.setOnRefreshListener {
-            mPage = 0
+            beginLoad(0)
             // Refresh and load-more pass the same search term that onResume used.
-            mPresenter.getAllOrder(0, mPage, search)
+            requestPage()
         }
         refresh.setOnLoadMoreListener {
-            // The page is increased before the request, so the first load-more asks for page 1 and
-            // its result is appended.
-            mPage += 1
-            mPresenter.getAllOrder(0, mPage, search)
+            // Continues after the last page requested, which may be past page 0 even on the first
+            // load-more, and the result is appended.
+            beginLoad(mPage + 1)
+            requestPage()
         }
     }
 
@@ -175,4 +210,47 @@
         ToastUtil.showShort("取消成功")
         refresh.autoRefresh()
     }
+
+    /**
+     * Starts a load at the given page with a full allowance of MAX_PAGES_PER_LOAD pages.
+     */
+    private fun beginLoad(page: Int) {
+        mPage = page
+        pagesInLoad = 0
+    }
+
+    /**
+     * Must be called before every getAllOrder call, so that getAllOrderSuccess knows how many pages
+     * this load has used and whether two requests overlap.
+     */
+    private fun noteRequest() {
+        pagesInLoad += 1
+        answersOverlap = answerPending
+        answerPending = true
+    }
+
+    private fun requestPage() {
+        noteRequest()
+        mPresenter.getAllOrder(0, mPage, search)
+    }
+
+    /**
+     * Ends only the animation that is running, so a load started from onResume does not try to
+     * finish a refresh that never began. mPage cannot decide this, because a refresh may end on a
+     * later page than 0.
+     */
+    private fun finishAnimation() {
+        if (refresh.state == RefreshState.Refreshing) {
+            refresh.finishRefresh()
+        } else if (refresh.state == RefreshState.Loading) {
+            refresh.finishLoadMore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most pages that one load requests while it looks for a matching order.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
